Matter tokens can be filled from a Matter object or from a database lookup by numeric id, but not from a matter number. Code that only has the number must first find the id or the record itself. Let callers fill the tokens by matter number, both when creating the replacer and on an existing one. Ignore blanks around the number, and set nothing for a null or blank one. If no matter matches, log an error and still fill MatterNumber with the number asked for. Lookup by id must behave as it does today.

The class comment sums up the present state: the tokens are filled from a Matter object or from a database lookup by id. The id in question is matterNumber_id, the numeric key. The matter number is a separate property with its own token, and it is probably what people type, read in correspondence or receive from another system. Nothing in the class goes from that number to a filled set of tokens.

What makes this more than a missing convenience is that setMatterNumber looks like the answer and is not. It takes a string and puts it under the MatterNumber token, and that is all. A caller who passes "2019-0042" there gets one token filled and no name, status, dates or link. So I want a real lookup, and I also want a short remark on setMatterNumber saying that it only stores a value.

The pieces are nearly in place. The query in retrieveMatter already selects matterNumber next to matterNumber_id, so the column exists on the table it reads and a condition on it is legitimate. Only the where clause is tied to the id. Once a Matter is loaded, setMatter(Matter) does the mapping, and it does not care how the record was found.

The simplest route is to copy retrieveMatter and change the condition. I don't like that because of the column list. The comment beside it says that the columns match the properties setMatter reads and that a newly mapped property needs its column added there. With two copies, somebody adds a column to one of them and the tokens then differ depending on which key was used. That kind of fault is quiet and hard to notice.

So the query moves into one private method, selectMatter, which takes a condition and a key, and both lookups call it. The column array stays a local variable there, created afresh on each call as it is now, instead of becoming a static array that is handed to the Sql helper repeatedly. The comment about keeping the columns in line with setMatter moves along with it, because that is where the advice applies from then on.

Since selectMatter joins the condition into the SQL text, I need to be strict about what goes in. Both callers pass a fixed literal, "matterNumber_id = ?" or "matterNumber = ?", and the caller's value always travels as a parameter. The method is private, so nobody outside can pass anything else, and its comment states the rule for whoever adds a third lookup.

The id path has to come out identical. For id 4711 the present lines run "select :COLNAMES: from :TQ:Matter where (matterNumber_id = ?)" with 4711 as the only parameter. Under the new lines the condition is placed between the same parentheses, which gives the same text, the same parameter and the same ten columns. The null check before the query and the catch that logs the exception both stay in retrieveMatter. This matters beyond the class: the invoice token replacer hands matters over by id, even when it has been given a Matter object, so all the matter tokens it does not fill through the single setters depend on that route.

For the public method I considered a further setMatter overload taking a String. I prefer setMatterByNumber. With matterNumber_id and matterNumber so close in name, a call like setMatter("4711") would leave the reader wondering whether the text is an id or a number, and the name ought to settle it. For construction there is no room for a different name, so I add a constructor with a String parameter beside the Integer one, and its comment says which key it expects.

Take " 2019-0042 " as an input, with a blank at each end. Today the only thing to do with it here is setMatterNumber, which stores it with the blanks and fills nothing else. With the new method it is trimmed to "2019-0042", the query runs with the condition matterNumber = ? and that value, and a match goes through setMatter(Matter). MatterNumber then holds what the record says, and the id, name, dates and link are filled from the same record. I trim because numbers that are typed or pasted often carry stray blanks. I don't touch upper or lower case, since whether case matters is for the database to decide.

Null, an empty string and a string of blanks all reduce to an empty number. In that case the method writes a debug line and sets nothing, without running a query. Searching for an empty number would be pointless at best, and at worst it could hit a record that has an empty number and fill the tokens from the wrong matter.

If nothing matches, the method logs an error that contains the number and then stores that number under MatterNumber. A text built from the tokens can then at least say which matter was meant. The other tokens are not touched. That has a consequence for an instance that is used again after a successful lookup: it would show the new number beside the previous matter's name and link. The comment in that branch says so, and I would rather state it than blank out values that a caller may have set deliberately through the single setters.

A failing query is treated as it is for ids: retrieveMatterByNumber catches the exception, logs it and returns null, and setMatterByNumber then takes the branch for no match. The case to think about is two matters sharing a number. Judging by its name, selectUnique probably refuses more than one row, which would end up as a logged exception and no match. That is a better result than picking one of them silently, but whether the numbers are unique in the table still has to be checked.

Two comments inside setMatter(Matter) deserve a new wording. One ties the MatterId token to the key in retrieveMatter's where clause. With a lookup by number, that line is also where the id first becomes known, so the comment should mention it. The other says the link needs no extra column because it is built from the id. That holds only as long as matterNumber_id itself is selected, and for a lookup by number the caller has no id to fall back on. The class comment also needs to name the second way in.

A test can subclass the replacer and override retrieveMatterByNumber, which is protected, to return a prepared Matter or null. It should pin down that " 2019-0042 " arrives there as "2019-0042", that a match fills MatterId and MatterLink from the record, that null and "   " never reach the lookup, and that a miss leaves MatterNumber holding the trimmed number. Against a database, one matter loaded once by id and once by number should give the same value for all eleven tokens. That last check is the one that guards the shared column list.

@@ -1,9 +1,9 @@
 /*
  * Holds the token values describing one matter, registering eleven token names in the constructor
- * and filling them from a Matter object or from a database lookup by id. setMatter(Matter) is the
- * one place that maps entity properties to tokens. setMatter(Integer) fetches a Matter with a
- * selected set of columns through a SQL query and then delegates to it. Each setter stores its
- * value under one token via the inherited putValue.
+ * and filling them from a Matter object or from a database lookup by id or by matter number.
+ * setMatter(Matter) is the one place that maps entity properties to tokens. setMatter(Integer) and
+ * setMatterByNumber(String) fetch a Matter with a selected set of columns through a SQL query and
+ * then delegate to it. Each setter stores its value under one token via the inherited putValue.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -51,6 +51,15 @@
 		setMatter(matterId);
 	}
 
+	/**
+	 * Looks the matter up by its matter number, the text held by the MatterNumber token, not by the
+	 * numeric id that the Integer constructor takes.
+	 */
+	public MatterTokenReplacer(String matterNumber) throws Exception {
+		this();
+		setMatterByNumber(matterNumber);
+	}
+
 	public void setMatterId(Integer value) throws Exception {
 		putValue(matterIdToken, value);
 	}
@@ -63,6 +72,10 @@
 		putValue(matterStatusToken, value);
 	}
 
+	/**
+	 * Only stores the token value; use setMatterByNumber to look a matter up and fill all the
+	 * tokens.
+	 */
 	public void setMatterNumber(String value) throws Exception {
 		putValue(matterNumberToken, value);
 	}
@@ -102,7 +115,8 @@
 	public void setMatter(Matter m) throws Exception {
 		if (m != null) {
 			// The MatterId token holds matterNumber_id, the same key retrieveMatter uses in its
-			// where clause.
+			// where clause. After a lookup by matter number, this is where the id first becomes
+			// known.
 			setMatterId(m.getMatterNumber_id());
 			setMatterType(m.getMatter_cd());
 			setMatterStatus(m.getMatterStatus_cd());
@@ -113,8 +127,8 @@
 			setMatterReopenDate(formatDate(m.getReOpenDate()));
 			setLawArea(m.getLaw_cd());
 			setLegalSection(m.getLegalSection_cd());
-			// The link is built from the id rather than read from the record, so it needs no extra
-			// column in the query.
+			// The link is built from the id rather than read from the record, so it needs no column
+			// beyond matterNumber_id, which both lookups select.
 			setMatterLink(Util.formatMatterLink(m.getMatterNumber_id(), true));
 		}
 	}
@@ -141,6 +155,32 @@
 	}
 
 	/**
+	 * Fills the tokens from the matter with the given matter number. Blanks around the number are
+	 * ignored, and a null or blank number sets nothing.
+	 */
+	public void setMatterByNumber(String matterNumber) throws Exception {
+		Log.beginLibTrace(matterNumber);
+		try {
+			String number = (matterNumber != null) ? matterNumber.trim() : "";
+			if (!number.isEmpty()) {
+				Matter matter = retrieveMatterByNumber(number);
+				if (matter != null) {
+					setMatter(matter);
+				} else {
+					Log.error("No matter found for matter number: " + number);
+					// Keep the number that was asked for; the other tokens are left untouched, so
+					// a reused instance still holds the values of its previous matter there.
+					setMatterNumber(number);
+				}
+			} else {
+				Log.debug("Matter number is null or blank; No values set");
+			}
+		} finally {
+			Log.endLibTrace();
+		}
+	}
+
+	/**
 	 * Never throws to the caller: a failure of the null check or of the query is logged and yields
 	 * null.
 	 */
@@ -149,13 +189,7 @@
 		Log.beginLibTrace(matterId);
 		try {
 			Util.check(matterId, "Matter Id is null");
-			String sql = "select :COLNAMES: from :TQ:Matter where (matterNumber_id = ?)";
-			Object[] params = new Object[] { matterId };
-			// These columns match the properties setMatter reads, so a newly mapped property needs
-			// its column added here as well.
-			String[] colNames = new String[] { "matterNumber_id", "matter_cd", "matterStatus_cd", "matterNumber",
-					"matterName", "openDate", "closeDate", "reOpenDate", "law_cd", "legalSection_cd" };
-			retValue = Sql.selectUnique(sql, params, colNames, Matter.class);
+			retValue = selectMatter("matterNumber_id = ?", matterId);
 		} catch (Exception e) {
 			Log.exception(e);
 		} finally {
@@ -163,4 +197,36 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Like retrieveMatter, but with the matter number as the key: a failure of the query is logged
+	 * and yields null.
+	 */
+	protected Matter retrieveMatterByNumber(String matterNumber) {
+		Matter retValue = null;
+		Log.beginLibTrace(matterNumber);
+		try {
+			retValue = selectMatter("matterNumber = ?", matterNumber);
+		} catch (Exception e) {
+			Log.exception(e);
+		} finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Runs the query shared by both lookups, so that they always load the same columns. The
+	 * condition becomes part of the SQL text and must be a fixed string with one placeholder; the
+	 * key is passed as its parameter.
+	 */
+	private Matter selectMatter(String condition, Object key) throws Exception {
+		String sql = "select :COLNAMES: from :TQ:Matter where (" + condition + ")";
+		Object[] params = new Object[] { key };
+		// These columns match the properties setMatter reads, so a newly mapped property needs
+		// its column added here as well.
+		String[] colNames = new String[] { "matterNumber_id", "matter_cd", "matterStatus_cd", "matterNumber",
+				"matterName", "openDate", "closeDate", "reOpenDate", "law_cd", "legalSection_cd" };
+		return Sql.selectUnique(sql, params, colNames, Matter.class);
+	}
 }
